The time report always reads the system clock, so which of its three outcomes appears is down to luck, and the first needs the clock to step back mid-call. Callers should be able to run printTimeReport on a millisecond time source of their own, so each outcome can be produced on purpose. The documentation should state which readings lead where. Calling it without arguments must keep working as today.

printTimeReport takes t from System.currentTimeMillis, then asks the same clock again inside each condition. The outcome therefore depends on two or three separate readings that a caller has no hand in. The middle branch needs the third reading to land in the same millisecond as t, the last one needs it to differ, and the first needs the second reading to be lower than t, which on a system clock means it was set back between two adjacent calls. The comment explains the method with t = 5000, yet nobody can run it with those numbers.

I want the readings to come from the caller, so I add an overload of printTimeReport that takes a LongSupplier and uses it in all three spots. The form without arguments hands over System::currentTimeMillis, so it makes the same calls in the same order and reaches the same branches. Passing in ready-made numbers would be simpler to look at, but it would force a third value even when the second already settles the matter, and live readings would then be taken before the comparison starts. Collapsing the conditions onto one stored reading is tempting too, but it changes when the clock is asked and so can change the result. java.time.Clock would also do, though a scripted sequence then needs a subclass, where a LongSupplier takes a lambda.

Take a source that yields 5000 and then 4999. Today there is no way to feed that in; a call on the system clock would almost always go past the first branch. With the new overload, 4999 < 5000 holds, the first println runs, and the source is asked only twice. With 5000, 5000, 5001 the second reading is not below t, the third is not equal to it, and the last branch runs.

That second sequence also shows that the present comment is loose: it says a next read of 5000 prints the middle branch, while the third reading still has to be 5000 as well. Since callers will now choose these values, I move the explanation to the new overload and spell out full sequences, including that a drop seen only by the third reading ends in the last branch. A null source fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the source goes straight to the caller. Neither needs extra code.

A test should feed 5000, 4999 and check that exactly two readings are taken and one println happens, then feed 5000, 5000, 5000 and 5000, 5001, 5001 and check for three readings each. Telling the middle branch from the last by the printed text depends on what decode returns for each, which still has to be checked. One call without arguments should confirm that the plain form still prints once.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageBroadcaster {
     /**
@@ -254,14 +255,26 @@
     }
 
     /**
-     * t = 5000 and a next read of 5000 prints the middle branch. A next read of 5001 is not below
-     * t, so the third read decides, and 5001 there prints the last branch.
+     * Runs the report on the system clock.
      */
     public void printTimeReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimeReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the report on the given clock, which returns milliseconds. The clock is read once for
+     * t, once for the first condition, and a third time only if that second read is not below t.
+     *
+     * Reads of 5000 and 4999 print the first branch, with no third read. Reads of 5000, 5000 and
+     * 5000 print the middle branch, and so do 5000, 5001 and 5000, because only the third read is
+     * tested for equality. Any other third read prints the last branch, for example 5000, 5000
+     * and 5001, or 5000, 5000 and 4999.
+     */
+    public void printTimeReport(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
